The tests for adding a live class check only one empty field: the meeting link of the General form. Nothing checks that the Zoom form refuses a missing topic, a missing duration or a missing start. Nothing checks that the General form refuses a blank name, number or passcode. The Zoom helper always fills a 45-minute meeting tomorrow, so the tests cannot vary the form.

Each required field of both forms should be shown to be refused on its own. Each refusal should be checked against a toast from that very click, not one left over from an earlier activity in the same test.

The test class builds a TeacherNewLiveClass activity, fills one of its two forms through small helpers, clicks an add button and reads the latest toast. For the General form, the `general` helper sets name, number, passcode and link, then fills both time fields through `pick`. For the Zoom form, `zoom(a, topic)` sets the topic, fixes the duration at "45" and picks a start of tomorrow at the current time. The refusal cases today are `anEmptyFieldIsRefused`, which blanks only `tvMeetLink`, `anEndBeforeTheStartIsRefused`, and `aZoomMeetingWithNoHostOfTheBranchIsRefused`, which is about the host and not about the form's own fields.

That leaves a clear gap. The activity's validation is shared in spirit by both forms: an incomplete form gives "Please enter Valid Data" without sending anything. Yet only one of the seven inputs a user fills by hand is ever left blank in a test. If the check for the topic, the duration or the Zoom start time were dropped, every test here would still pass. The same holds for the General form's name, number and passcode.

The `zoom` helper is the reason the Zoom side cannot be probed: the duration and the start are hard-wired. I want a four-argument `zoom(a, topic, duration, start)` that sets exactly what it is given. The existing two-argument form then becomes a one-line delegation with "45" and `days(1)`. Every current caller keeps getting the 45-minute meeting tomorrow, so the existing Zoom tests do not change in meaning. A null start means "do not touch the start field": `pick` is skipped and `tStartTime` keeps whatever text the form opened with. That is the natural way to express "the user never picked a start", because the only way to fill that field in these tests is through the two dialogs.

I considered expressing "no start" by passing a Calendar and then blanking `tStartTime` afterwards, the way `anEmptyFieldIsRefused` blanks the link. It would work, but it tests a slightly different thing: a field filled and then cleared. Skipping the pickers matches what a user who forgets the field actually does. It also avoids opening two dialogs for nothing.

The second concern is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. It does not care which click caused it. Once a single test builds several activities in turn, as `onlyAnAdminMayAddAZoomUser` already does, a refusal in one activity leaves "Please enter Valid Data" as the latest toast. If the next activity's click showed no toast at all, the assertion would still pass on the stale text. For the new cases every expected message is the same string, so this is not a theoretical weakness. So I add a small `refused(a, button, message)` helper. It calls `ShadowToast.reset()` first, then clicks, then asserts both the message and that `a.isFinishing()` is false. The reset makes each assertion depend on the click just made. The helper takes a plain `View` so it serves `bAddMeet` and `bAddZoom` alike, which needs the `android.view.View` import.

I also route the three existing refusal checks through `refused`. Their assertions stay the same, the same message and the same `assertFalse(a.isFinishing())`, with the reset in front. That only makes them stricter. In `aZoomMeetingWithNoHostOfTheBranchIsRefused` the comment about there being no `settle()` before the check stays true, because `refused` does not settle either. The refusal is expected at once, before any request.

For the Zoom side, the new test opens a fresh activity as the teacher three times. The first fills topic "", duration "45", start tomorrow. The second fills a topic, duration "" and start tomorrow. The third fills a topic and "45" but passes a null start. Each expects "Please enter Valid Data" from `bAddZoom`. A fresh activity per case keeps the cases independent: a field left over from the previous case cannot fill the gap of the next one. The teacher's branch has hosts, so the refusal can only come from the blank field and not from the missing-host path. Under the present lines, topic "" with "45" and tomorrow is never exercised. Under the new lines it must produce exactly "Please enter Valid Data", and the form must stay open.

For the General side, I leave `anEmptyFieldIsRefused` as the link case and add a test that loops over the other three text fields. Each round opens a fresh activity and fills the whole form through `general` with start today and end tomorrow. It then blanks one of `tvMeetName`, `tvMeetNumber` or `tvMeetPasscode` and expects the same refusal from `bAddMeet`. Because end is after start, the date message cannot be what fires. The only invalid input is the blanked field. For instance, with field index 1 the form has name "TNL missing 1", an empty number, passcode "pw4455", and a link ending in "TNL-missing-1". It should give "Please enter Valid Data" and not finish.

The name passed to `general` includes the loop index. That keeps the generated link distinct per round, since `general` derives the link from the name with spaces replaced by dashes. It hardly matters for a refusal, but it keeps each round's form recognisably its own.

Some edge cases need thought. The null start in the Zoom helper is the only new branch in test code, and it is confined to the helper. All current call sites pass a real Calendar through the two-argument form. For `ShadowToast.reset()`, Robolectric already clears toasts between tests, so calling it inside a test only affects the current test's record. The new tests do no `settle()` before asserting, like the existing refusals. If validation ever moved behind a request, these tests would fail loudly rather than pass quietly. That is the behaviour I want pinned down.

I am deliberately not adding cases whose expected outcome the code here gives no hint of, such as a zero duration, a Zoom start in the past, or an end equal to the start. The messages asserted in the new cases are the ones the file already expects for an incomplete form. The only new claim is that each field individually triggers that message.

What the new tests pin down, then, is this. Each of the seven hand-filled inputs is individually required across the two forms. Every refusal is a fresh toast from the click under test. A refused form never finishes the activity. The successful paths, the host list, the unauthorised host and the offline case keep their present checks unchanged.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks button on a cleared toast record and checks that the add is refused with message. The
+     * reset keeps a toast left by an earlier activity of the same test from passing for this click.
+     */
+    private static void refused(TeacherNewLiveClass a, View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static void general(TeacherNewLiveClass a, String name, Calendar start, Calendar end) {
         a.findViewById(R.id.rb_general).performClick();
         a.tvMeetName.setText(name);
@@ -76,13 +88,22 @@
         pick(a.tvEndTime, end);
     }
 
-    /** Fills the Zoom form: a 45-minute meeting tomorrow. */
+    /** Fills the Zoom form: a 45-minute meeting tomorrow at the current time. */
     private static void zoom(TeacherNewLiveClass a, String topic) {
+        zoom(a, topic, "45", days(1));
+    }
+
+    /**
+     * Fills the Zoom form with topic, duration in minutes and start. A null start leaves the start
+     * field as the form opened it, as when the user never picks one.
+     */
+    private static void zoom(TeacherNewLiveClass a, String topic, String duration, Calendar start) {
         a.tvTopic.setText(topic);
-        a.tvDuration.setText("45");
-        // tStartTime is the Zoom form's start field, not tvStartTime. The meeting starts tomorrow
-        // at the current time.
-        pick(a.tStartTime, days(1));
+        a.tvDuration.setText(duration);
+        // tStartTime is the Zoom form's start field, not tvStartTime.
+        if (start != null) {
+            pick(a.tStartTime, start);
+        }
     }
 
     @Test
@@ -174,9 +195,25 @@
         zoom(a, "TNL zoom no host");
 
         // There is no settle() before the check: the refusal comes at once, before any request.
-        a.bAddZoom.performClick();
-        assertEquals("Please enter Valid Data", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refused(a, a.bAddZoom, "Please enter Valid Data");
+    }
+
+    @Test
+    public void aZoomMeetingMissingAnyFieldIsRefused() {
+        // Each case leaves one field of an otherwise valid form empty, in a fresh activity, so
+        // only that field can cause the refusal. The teacher's branch has hosts, and the refusal
+        // comes at once, before any request.
+        TeacherNewLiveClass a = open("teacher");
+        zoom(a, "", "45", days(1));
+        refused(a, a.bAddZoom, "Please enter Valid Data");
+
+        a = open("teacher");
+        zoom(a, "TNL zoom no duration", "", days(1));
+        refused(a, a.bAddZoom, "Please enter Valid Data");
+
+        a = open("teacher");
+        zoom(a, "TNL zoom no start", "45", null);
+        refused(a, a.bAddZoom, "Please enter Valid Data");
     }
 
     @Test
@@ -199,9 +236,21 @@
         // The link is blanked after filling, so it is the only empty field.
         a.tvMeetLink.setText("");
 
-        a.bAddMeet.performClick();
-        assertEquals("Please enter Valid Data", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refused(a, a.bAddMeet, "Please enter Valid Data");
+    }
+
+    @Test
+    public void everyOtherGeneralFieldIsRequired() {
+        // The link is covered above. Each round blanks one of the other text fields of an
+        // otherwise valid form, in a fresh activity, with the end after the start.
+        for (int field = 0; field < 3; field++) {
+            TeacherNewLiveClass a = open("teacher");
+            general(a, "TNL missing " + field, days(0), days(1));
+            TextView[] fields = {a.tvMeetName, a.tvMeetNumber, a.tvMeetPasscode};
+            fields[field].setText("");
+
+            refused(a, a.bAddMeet, "Please enter Valid Data");
+        }
     }
 
     @Test
@@ -210,9 +259,7 @@
         general(a, "TNL backwards", days(1), days(0));
 
         // An end a day before the start gives the date message rather than the empty-field one.
-        a.bAddMeet.performClick();
-        assertEquals("Please enter Valid Date and Time", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refused(a, a.bAddMeet, "Please enter Valid Date and Time");
     }
 
     @Test
